When a player opens the game by tapping a push notification, the client reads the notification's message id and trigger operation but keeps them to itself. The game has no way to tell that a launch came from a notification, or which one, so it cannot route the player accordingly. Games should be able to ask for these values after init.

During `init`, if the launching intent carries a "message_id" extra, the client copies it into `messageId` and the "trigger_operation" extra into `triggerOperation`. It logs the click and, for "open_url", hands the url to `PushActionHandler`. Nothing reads those two fields afterwards and they are private, so the information stops inside the push client. There is a second weakness. The fields are only ever assigned in the notification branch. A later `init` from a plain launch, or from an intent with no extras, leaves the previous click's values in place. That does not matter today only because nobody reads them.

I want two read-only accessors on the singleton, `getLaunchMessageId` and `getLaunchTriggerOperation`, that return what the most recent `init` found. I prefer this over passing a callback into `init`, because `init` already has callers with a fixed three-argument shape and the game can simply query after calling it. For the values to mean "this launch" and not "some earlier launch", `init` also has to clear both fields before it inspects the intent. Then a launch without the "message_id" extra yields null. I clear them inside the api-key branch, next to where they are set, so a client with no key keeps its fields at their initial null. I deliberately do not gate the accessors on `initialized`. The click is read before the token step, and its values are valid even if that step later resets the flag.

Edge cases: an intent with "message_id" but no "trigger_operation" gives a non-null id and a null operation, because `getString` returns null for a missing key. A test on the singleton should pin this behaviour. After `init` with an intent carrying message_id "m7" and trigger_operation "open_url", `getLaunchMessageId()` returns "m7" and `getLaunchTriggerOperation()` returns "open_url". Today those values exist but cannot be read.

The test should then call `init` again with an intent whose extras lack "message_id". Under the present lines `messageId` would still hold "m7" after that call. With the reset, both accessors return null. Existing callers of `init`, `getToken` and `reportMessage` see no difference.

@@ -85,6 +85,11 @@
             } catch (Exception e1) {
             }
 
+            // Cleared on every init so a launch that did not come from a notification does not
+            // keep the values of an earlier click.
+            messageId = null;
+            triggerOperation = null;
+
             // These extras are the ones `PushActionHandler.onNotificationClick` adds when it
             // relaunches a background app. An intent with no extras reports neither a click nor a
             // launch.
@@ -167,4 +172,19 @@
     public String getToken() {
         return initialized ? FirebaseInstanceId.getInstance().getToken() : null;
     }
+
+    /**
+     * Returns the message id of the notification whose click launched the app, as read by the
+     * last `init` call, or null when that launch did not come from a notification.
+     */
+    public String getLaunchMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the trigger operation of that notification, such as "open_url", or null.
+     */
+    public String getLaunchTriggerOperation() {
+        return triggerOperation;
+    }
 }
